Parsing RuPay parameters is fragile. If tag 9F01 is missing, the call dies with a NullPointerException. If 9F01 holds fewer than six option bytes, it dies with a StringIndexOutOfBoundsException. Neither error says which tag is at fault.

Worse, parse writes into the object as it goes. Any failure part way through leaves it half-updated: some options are new, some limits are old, and some service slots have already been replaced. That object can then be built and stored.

Malformed 9F01 data should be rejected with a clear IllegalArgumentException that names the tag. A failed parse should leave the object exactly as it was.

Today `parse` decodes the hex string into a TLV tree and then assigns fields straight away. It looks up 9F01 and calls `getBytesValue()` on the result without checking for null. It then slices the hex form with `substring` in two-character steps, up to position 14, and writes each option field as it goes. After that it overwrites `limitOne` through `limitFour`, possibly `extraData` and `limitFive`, and finally replaces each slot of `entries` in place.

Two weaknesses follow directly from this.

The first is error reporting. A missing 9F01 gives a NullPointerException on the `getBytesValue()` line. A short 9F01 gives a StringIndexOutOfBoundsException from whichever `substring` first runs past the end. The comment above that code even admits "or substring throws". Neither exception tells the person loading a parameter line what is wrong with it.

The second weakness is worse: the object is mutated incrementally. Take a 9F01 value of four bytes, 01 00 00 01. The hex is "01000001", eight characters long. `optionOne`, `optionTwo`, `optionThree` and `optionFour` are all assigned, and then `substring(8, 10)` throws. The caller is left holding an object whose first four options come from the bad input, while the rest of its state is from before.

The same thing happens further down. The options and limits can all be written, and then one service element fails inside `RuPayServicesParam.parse`. By then the earlier slots of `entries` have already been replaced with fresh objects, and the later ones still hold old data. The parameter store probably builds and persists this object after loading it, so a half-applied parse can end up written out.

I want parse to become all-or-nothing. The approach is to read every element into local variables first, and only then copy them into the fields in a final step.

I prefer this to the alternative the code suggests, which is to sprinkle null and length checks before each existing assignment. Checks alone would fix the two 9F01 cases but not the partial update. A failure in `TlvUtil.getIntValue` or in a service entry's own parse would still leave mixed state. Working on locals covers every failure source at once, including ones in code I do not control.

I also considered building a whole new `RuPayParameter` and copying it across. That would need a copy routine, which is beyond this task, and it would still have to handle the entries array specially.

For the option flags, I am replacing the seven hand-written `substring(...).equals("01")` expressions with one private helper that takes an option index. This keeps the exact current rule: only a byte of exactly 01 is true, so 02 still reads as false. It also makes the index arithmetic live in one place.

The length check comes before any flag is read. It uses `hexOptions.length() < 12`, which is precisely the condition under which the old `substring(10, 12)` would have thrown, so no input that parsed before is rejected now. The message reports the tag and `data.length`. For the four-byte example, the new result is an IllegalArgumentException reading "RuPayParameter: tag 9F01 holds 4 byte(s), at least 6 are required", with no field changed. A missing 9F01 gives "RuPayParameter: required tag 9F01 is missing". Both are RuntimeExceptions, as the old ones were, so callers that invoke `param.parse(line)` still compile. Any caller that catches broadly still catches them.

The optional values keep their documented behaviour. `optionSeven` is only replaced when 9F01 has at least 14 hex characters. I get this by starting the local `newOptionSeven` from the current field, so a six-byte 9F01 still leaves `optionSeven` as it was. `newLimitFive` starts from `limitFive` and `newExtraData` starts from `extraData`. Each is overwritten only when 9F07 or 9F06 is present, as before. The explanatory comments for those cases stay true, and I reword only the 9F01 comment, which no longer describes a substring failure.

The entries need the most care. Some code elsewhere takes `list = ruPay.entries` and keeps that array reference. The old loop writes into that same array, so holders of the reference see the new entries. If I simply assigned a fresh array to `entries`, those holders would silently keep stale data.

So I collect into `newEntries`, which has the same length as `entries`, and at the end use `System.arraycopy` back into the existing array. That preserves both the array's identity and its length. The tag range still follows `entries.length`, so an array longer than 20 supplied through `setEntries` continues past 9F1B as the loop comment says. The rule that every slot gets a fresh entry, filled only when its element exists, is unchanged. It just lands in the array during the commit step instead of during the loop.

The commit step itself is plain field assignment and an array copy. Nothing in it can throw for a non-null `entries`. Once every element has been read successfully, the object moves from the old state to the new one without an intermediate failure point. Everything before it, including the hex decode and TLV parse at the top of the method, already ran before any field was touched. The method's javadoc will state this contract, together with the 9F01 requirement.

As a second example, consider a valid 9F01 of 01 00 00 00 00 01, all four limit tags, no 9F06 or 9F07, and a 9F09 element that makes `RuPayServicesParam.parse` throw. Under the present lines, `optionOne` and `optionSix` become true, the limits are overwritten, `entries[0]` and `entries[1]` are replaced with fresh entries, and then the exception escapes with slots 2 to 19 still old. Under the new lines, the same exception escapes, but all fields and all twenty slots are exactly as before the call. If the 9F09 element is valid instead, both versions end with identical field values and the same array object.

`build` is not touched. The output format, tag order and the way limits are written all stay as they are, so stored parameter lines read back the same way.

Tests should pin down several things. Each of the two new exception messages should be checked, and the object should compare field-for-field equal to its pre-call state after a failure in 9F01, after a failure in a service entry, and after a failure in a limit tag. A six-byte 9F01 should still keep a previously set `optionSeven`. A byte of 02 should still read as false. The array returned by `getEntries()` before parsing should be the same instance afterwards and should hold the newly parsed entries. Finally, a round trip of `build` followed by `parse` should still reproduce the limits and options that the parameter store sets up.

@@ -65,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Reads one option flag from the hex form of the 9F01 value. Only a byte of exactly 01
+	 * counts as true, so 00, 02 or any other value reads as false.
+	 *
+	 * @param hexOptions
+	 *            the 9F01 value as hex, two characters per option
+	 * @param index
+	 *            zero based option position
+	 * @return true if the option byte is 01
+	 */
+	private boolean readFlag(String hexOptions, int index) {
+		return (hexOptions.substring(index * 2, (index * 2) + 2)).equals("01");
+	}
+
 	public boolean isOptionFour() {
 		return optionFour;
 	}
@@ -167,6 +181,15 @@
 		this.optionSeven = optionSeven;
 	}
 
+	/**
+	 * Reads the parameters from a hex encoded TLV string. Tag 9F01 is required and must hold at
+	 * least six option bytes; otherwise an IllegalArgumentException is thrown. The fields are
+	 * only updated once every element has been read, so a failed call leaves this object as it
+	 * was.
+	 *
+	 * @param xml
+	 *            the TLV data as hex
+	 */
 	@Override
 	public void parse(String xml) {
 
@@ -175,44 +198,60 @@
 		final byte[] src = ByteUtil.fromHex(xml);
 		final BerTlvs root = parser.parse(src, 0, src.length);
 
-		// 1. Parse out all the Tag data elements.
+		// 1. Parse out all the Tag data elements into local values. The fields are only written
+		// in step 2, once every element has been read, so a malformed element leaves this object
+		// exactly as it was before the call.
 		// The option states are stored together in one element,
 		// two hex characters ("00" or "01") per option.
 		BerTlv child = root.find(new BerTag(HexUtil.toBytes(TAG_9F01)));
-		// 9F01 is required and holds one byte per option. It needs at least 6 bytes, or substring
-		// throws. Only a byte of exactly 01 counts as true, so 02 reads as false.
+		// 9F01 is required and holds one byte per option. It needs at least 6 bytes; a missing or
+		// shorter element is rejected with an IllegalArgumentException.
+		if (child == null) {
+			throw new IllegalArgumentException("RuPayParameter: required tag " + TAG_9F01 + " is missing");
+		}
 		byte[] data = child.getBytesValue();
 		String hexOptions = ByteUtil.toHex(data, 0, data.length);
-		optionOne = (hexOptions.substring(0, 2)).equals("01");
-		optionTwo = (hexOptions.substring(2, 4)).equals("01");
-		optionThree = (hexOptions.substring(4, 6)).equals("01");
-		optionFour = (hexOptions.substring(6, 8)).equals("01");
-		optionFive = (hexOptions.substring(8, 10)).equals("01");
-		optionSix = (hexOptions.substring(10, 12)).equals("01");
+		if (hexOptions.length() < 12) {
+			throw new IllegalArgumentException("RuPayParameter: tag " + TAG_9F01 + " holds " + data.length
+					+ " byte(s), at least 6 are required");
+		}
+		final boolean newOptionOne = readFlag(hexOptions, 0);
+		final boolean newOptionTwo = readFlag(hexOptions, 1);
+		final boolean newOptionThree = readFlag(hexOptions, 2);
+		final boolean newOptionFour = readFlag(hexOptions, 3);
+		final boolean newOptionFive = readFlag(hexOptions, 4);
+		final boolean newOptionSix = readFlag(hexOptions, 5);
 		// 14 hex characters means 7 bytes. With only 6 bytes, optionSeven keeps its previous
 		// value.
+		boolean newOptionSeven = optionSeven;
 		if (hexOptions.length() >= (14)) {
-			optionSeven = (hexOptions.substring(12, 14)).equals("01");
-		}
-
-		limitOne = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F02)));
-
-		limitTwo = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F03)));
-
-		limitThree = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F04)));
-
-		limitFour = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F05)));
-
+			newOptionSeven = readFlag(hexOptions, 6);
+		}
+
+		final int newLimitOne = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F02)));
+
+		final int newLimitTwo = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F03)));
+
+		final int newLimitThree = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F04)));
+
+		final int newLimitFour = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F05)));
+
+		byte[] newExtraData = extraData;
 		if (root.find(new BerTag(HexUtil.toBytes(TAG_9F06))) != null) {
 			child = root.find(new BerTag(HexUtil.toBytes(TAG_9F06)));
-			extraData = child.getBytesValue();
+			newExtraData = child.getBytesValue();
 		}
 
 		// limitFive is replaced only when 9F07 is present. Otherwise it keeps its value, which is
 		// 0 on a new instance.
+		int newLimitFive = limitFive;
 		if (root.find(new BerTag(HexUtil.toBytes(TAG_9F07))) != null) {
-			limitFive = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F07)));
-		}
+			newLimitFive = TlvUtil.getIntValue(root, new BerTag(HexUtil.toBytes(TAG_9F07)));
+		}
+
+		// Service entries are collected in a separate array of the same length and copied into
+		// entries in step 2.
+		final RuPayServicesParam[] newEntries = new RuPayServicesParam[entries.length];
 
 		// For services 1 through 20, get the associated element (tags 9F08 onward).
 		// Every slot gets an entry; it is only filled when the element is present.
@@ -221,12 +260,29 @@
 			// array length sets the range, so a longer array from setEntries continues past 9F1B.
 			BerTlv element = root.find(new BerTag(new byte[]{(byte) 0x9F, (byte) (8 - 1 + i)}));
 			// Every slot gets a fresh entry, even when its element is absent, so earlier entries
-			// are always replaced.
-			entries[i - 1] = new RuPayServicesParam();
+			// are always replaced once parsing succeeds.
+			newEntries[i - 1] = new RuPayServicesParam();
 			if (element != null) {
-				entries[i - 1].parse(element.getHexValue());
+				newEntries[i - 1].parse(element.getHexValue());
 			}
 		}
+
+		// 2. Every element has been read; store the results. The entries are copied into the
+		// existing array so that references to it held elsewhere see the new values.
+		optionOne = newOptionOne;
+		optionTwo = newOptionTwo;
+		optionThree = newOptionThree;
+		optionFour = newOptionFour;
+		optionFive = newOptionFive;
+		optionSix = newOptionSix;
+		optionSeven = newOptionSeven;
+		limitOne = newLimitOne;
+		limitTwo = newLimitTwo;
+		limitThree = newLimitThree;
+		limitFour = newLimitFour;
+		limitFive = newLimitFive;
+		extraData = newExtraData;
+		System.arraycopy(newEntries, 0, entries, 0, newEntries.length);
 	}
 
 	@Override
